Refreshing the package detail pager rebuilds every page, even when only a trace entry or a tip has changed. Someone reading far down a package's trace list is thrown back to the top each time. A data refresh should update the pages on screen where they are, and each trace list should stay where the reader left it as long as the page still shows the same order number. A page showing a different order should start at the top, and pages whose package position no longer exists should still go away. Nothing from the previous data may linger on a refreshed page.

The adapter treats every refresh as a full teardown. `notifyDataSetChanged` sets `pendingInvalidations` to the larger of `getCount()` and `livePages`, and `getItemPosition` then answers `POSITION_NONE` until that countdown runs out. The pager reacts to `POSITION_NONE` by destroying the page and instantiating a new one, so each attached page is inflated and bound from nothing.

That is correct but blunt. `instantiateItem` inflates a new view, and binding gives its `recyclerView` a new `LinearLayoutManager` and a new `PkgDetailGoodsAdapter`. The scroll position lived in the old layout manager, so it is lost with the page. The logistics screen that owns this adapter sets a click listener on it and calls `notifyDataSetChanged`, so this is the path a normal refresh takes.

Take two packages with three pages still attached. Today the countdown becomes 3, all three pages report `POSITION_NONE`, and the two surviving pages are thrown away with the stale one. What I want is for the pages at positions 0 and 1 to take the new data in place, and only the page at position 2 to be reported as gone.

So the adapter has to know its live pages, not just how many there are. I turn `livePages` into a `SparseArray` keyed by position, filled in `instantiateItem` and emptied in `destroyItem`. Each entry is a small `PageHolder` with the root view, its position and the little state that must outlive a bind. The holder also sits in the root's tag, so `getItemPosition` can get from the page object to its position while `instantiateItem` goes on returning the view itself.

With that in place the countdown disappears. `notifyDataSetChanged` rebinds each live page whose position is below `getCount()` and then calls super, and `getItemPosition` compares the same two numbers to choose between `POSITION_UNCHANGED` and `POSITION_NONE`. The answer now depends on the page being asked about and not on how many calls came before. A page always stands for a position, so I never need to report that one has moved.

The smaller alternative is to keep the rebuild and carry scroll states across it in a map. I decide against it: every view would still be inflated again, and the saved states would need clearing rules of their own. Keeping the page makes its lifetime the lifetime of the state.

Reusing views has a price: `bindPage` was written for fresh ones. The long-press listener on `orderText` is attached only when tips exist. If a package has tips "X" and the next refresh brings none, a rebuilt page simply lacks the listener, but a reused page would keep it and go on offering a copy of the earlier item's tips. The branch for empty tips therefore has to take the listener off. It also clears the long-clickable flag, because setting a long-click listener turns that flag on and removing the listener does not turn it off, and a long-clickable text swallows touches.

The count badge has the same trap. Above 100 its text shrinks to 9sp, and nothing ever sets it back. With a total of 150 followed by 40, a new view shows 40 at the layout's size, while a reused one would show 40 at 9sp. I read the text size once, when the holder is created and before any bind has touched it, and restore it for totals of 100 or less. `getTextSize` returns pixels, so the restore has to use the pixel unit; the one-argument `setTextSize` would read the number as sp and scale it again.

The header click is the third case. It is wired only when `itemClickListener` is non-null, and its handler reads the field at tap time. If the listener were cleared and the data refreshed, a rebuilt page would have no handler, whereas a reused one would call through null. An else branch that clears the click listener keeps the present result. The comment there also needs correcting, since a listener set late now reaches existing pages at the next refresh.

For the trace list I keep the layout manager with the page but still create a new `PkgDetailGoodsAdapter` on every bind. That adapter is built from a position, so it probably reads its package in the constructor, and feeding new data into an old instance would mean reworking how it sorts its rows into kinds. Replacing it also makes the `RecyclerView` drop the rows it had cached for the old one, so no earlier row can surface in the wrong place. The scroll position is what needs rescuing, and the layout manager can do that: I take `onSaveInstanceState` before the swap and hand it back afterwards.

The restore happens only when the order number equals the one from the previous bind. If position 1 showed order "A1" and now shows "B7", an offset left over from "A1" means nothing, and the list starts at the top as it does today. Two packages of one order that trade places would count as the same order by this test. I accept that, because the order number is the identity this page already displays.

Some edges follow from the saved state. It remembers a row index and an offset, so if a new trace entry arrives at the head of the list, the reader stays at the same index and sees the rows moved down by one. If the list has become shorter than the saved index, `LinearLayoutManager` discards the index and lays out from the start. On the very first bind there is no earlier order number, so normally nothing is saved; if the order number is itself null, the saved state is empty and restoring it has no effect.

Order matters in two spots. The rebind loop must run before super, so the pages hold the new content by the time the pager asks about them, and the loop must skip positions past the end, since binding reads `pkgItems` by position and would throw. `destroyItem` has to drop the entry as well, or a later refresh would bind a page that has left the container. The goods image is probably requested again on each bind just as before, which still has to be checked for a reused image view whose old picture may show until the new one arrives.

A test should pin down the identity of pages first: after a refresh with the same count, `getItemPosition` gives `POSITION_UNCHANGED` and the same root view shows the new title. Going from three packages to two, only position 2 gives `POSITION_NONE`. Then come the leftovers: tips present and then absent leaves no long-press, and a total of 150 followed by 40 returns the badge to its initial text size. Last, a scrolled trace list keeps its first visible row when the order number is unchanged and starts at row 0 when it differs.

@@ -2,20 +2,24 @@
  * A ViewPager adapter with one page per package, showing the package title, order number with
  * tips, goods count badge, first goods image, and a trace list. Each page gets its own inner
  * RecyclerView adapter, with one tip header when tip text is present, then an address header, then
- * one timeline row per trace entry. The adapter counts live pages in instantiateItem and
- * destroyItem, and notifyDataSetChanged uses that count to make getItemPosition report every page
- * as stale once. Header clicks reach an ItemClickListener, and long-pressing the order text copies
- * the tips to the clipboard.
+ * one timeline row per trace entry. The adapter tracks live pages in instantiateItem and
+ * destroyItem, and notifyDataSetChanged rebinds them in place, so a trace list keeps its scroll
+ * position across a refresh. getItemPosition reports a page as gone only when the package list
+ * has become too short for it. Header clicks reach an ItemClickListener, and long-pressing the
+ * order text copies the tips to the clipboard.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.logistics.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +43,8 @@
 
     private List<PackageOrderModel.PackageItemModel> pkgItems;
     private Context context;
-    /**
-     * Counts down in getItemPosition. Each call while it is positive consumes one and reports
-     * POSITION_NONE.
-     */
-    private int pendingInvalidations = 0;
-    // Pages currently instantiated in the container.
-    private int livePages = 0;
+    // Pages currently instantiated in the container, keyed by package position.
+    private final SparseArray<PageHolder> livePages = new SparseArray<PageHolder>();
     private int index;
 
     private ItemClickListener itemClickListener;
@@ -61,26 +60,27 @@
     }
 
     /**
-     * PagerAdapter keeps existing pages by default. Marking the larger of getCount() and the
-     * instantiated pages as POSITION_NONE forces the pager to rebuild them after a data change.
+     * Rebinds every instantiated page whose position still has a package, so the pager can keep
+     * the page views after a data change instead of rebuilding them.
      */
     @Override
     public void notifyDataSetChanged() {
-        // Example: with 2 packages and 3 pages still attached, this becomes 3, so the next 3
-        // getItemPosition calls return POSITION_NONE.
-        pendingInvalidations = Math.max(getCount(), livePages);
+        // Example: with 2 packages and 3 pages still attached, pages 0 and 1 are rebound here and
+        // page 2 is left for getItemPosition to report as gone.
+        for(int i = 0; i < livePages.size(); i++){
+            PageHolder page = livePages.valueAt(i);
+            if(page.position < getCount()){
+                bindPage(page);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Once the countdown reaches zero, the default result is returned. PagerAdapter returns
-        // POSITION_UNCHANGED by default, which keeps the page.
-        if (pendingInvalidations > 0) {
-            pendingInvalidations--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // A page always stands for its position, so it either stays or goes, and never moves.
+        PageHolder page = (PageHolder)((View)object).getTag();
+        return page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
@@ -98,17 +98,22 @@
         // Inflates with no parent and then adds the view to the container. The same view object is
         // the page key checked by isViewFromObject.
         View v = LayoutInflater.from(context).inflate(R.layout.myebuy_vp_pkgdetail_item_page,null);
-        bindPage(v,position);
+        PageHolder page = new PageHolder(v,position);
+        bindPage(page);
         container.addView(v);
-        livePages++;
+        livePages.put(position,page);
         return v;
     }
 
     /**
+     * Runs for a new page and again on every refresh, so each branch must also undo what the
+     * previous data may have left on the views.
      * Each package must have at least one goods entry, because the first entry supplies the
      * content text and the image; an empty list throws.
      */
-    private void bindPage(View v,final int position){
+    private void bindPage(PageHolder page){
+        View v = page.root;
+        final int position = page.position;
         TextView titleText = (TextView) v.findViewById(R.id.tv_pkgdetail_title);
         TextView contentText = (TextView) v.findViewById(R.id.tv_pkgdetail_content);
         TextView orderText = (TextView) v.findViewById(R.id.tv_pkgdetail_order);
@@ -127,6 +132,9 @@
         // Tips take precedence over order tips. Example: order "A1" with tips "X" shows "A1: X";
         // with neither, only "A1" is shown.
         if(TextUtils.isEmpty(tips)){
+            // A refresh can drop the tips, so the long-press copy has to come off again.
+            orderText.setOnLongClickListener(null);
+            orderText.setLongClickable(false);
             if(TextUtils.isEmpty(orderTips)){
                 orderText.setText(orderNo);
             }else {
@@ -169,7 +177,12 @@
         // 9999 it is capped. Example: 12000 is shown as "9999".
         if(size > 1){
             goodsNumText.setVisibility(View.VISIBLE);
-            if(size > 100) goodsNumText.setTextSize(9f);
+            if(size > 100){
+                goodsNumText.setTextSize(9f);
+            }else {
+                // The total can fall on a refresh, so go back to the size from the layout.
+                goodsNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX,page.badgeTextSize);
+            }
             String count = size > 9999 ? "9999" : size+"";
             goodsNumText.setText(goodsNumText.getContext().getResources().getString(R.string.myebuy_pkg_detail_goodsnum_start)
                 + count +goodsNumText.getContext().getResources().getString(R.string.myebuy_pkg_detail_goodsnum_end));
@@ -177,8 +190,8 @@
             goodsNumText.setVisibility(View.GONE);
         }
 
-        // The listener is read when the page is bound, so it must be set before pages are
-        // instantiated. Pages already built keep their previous wiring.
+        // The listener is read when the page is bound. Pages already built keep their previous
+        // wiring until the next notifyDataSetChanged.
         if(itemClickListener != null){
             relayHead.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,14 +199,24 @@
                     itemClickListener.onClick(position);
                 }
             });
+        }else {
+            relayHead.setOnClickListener(null);
         }
 
         //配置recyclerView
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A new goods adapter is created for every bound page, keyed by that page's package
-        // position.
+        // The scroll position is carried over only while the page shows the same order. A page
+        // that now shows another order starts at the top.
+        Parcelable scrollState = null;
+        if(TextUtils.equals(orderNo,page.boundOrderNo)){
+            scrollState = page.layoutManager.onSaveInstanceState();
+        }
+        page.boundOrderNo = orderNo;
+        // A new goods adapter is created for every bind, keyed by that page's package position.
         PkgDetailGoodsAdapter adapter = new PkgDetailGoodsAdapter(position);
         recyclerView.setAdapter(adapter);
+        if(scrollState != null){
+            page.layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         //加载图片
         String imgUrl = item.getGoodsList().get(0).getImageUrl();
@@ -222,10 +245,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Decrements the live page count that notifyDataSetChanged uses to size its invalidation
-        // countdown.
+        // A page that has left the container must not be rebound by a later notifyDataSetChanged.
         container.removeView((View)object);
-        livePages--;
+        livePages.remove(position);
+    }
+
+    /**
+     * One instantiated page, with the state that has to survive a rebind. It is stored as the tag
+     * of the page view, where getItemPosition finds it.
+     */
+    class PageHolder{
+
+        final View root;
+        final int position;
+        // Badge text size from the layout, in pixels.
+        final float badgeTextSize;
+        final LinearLayoutManager layoutManager;
+        // Order number shown by the last bind, null before the first one.
+        String boundOrderNo;
+
+        PageHolder(View root,int position){
+            this.root = root;
+            this.position = position;
+            badgeTextSize = ((TextView) root.findViewById(R.id.myebuy_tv_allnum)).getTextSize();
+            layoutManager = new LinearLayoutManager(context);
+            ((RecyclerView) root.findViewById(R.id.recycle_pkgdetail)).setLayoutManager(layoutManager);
+            root.setTag(this);
+        }
     }
 
     /**
